The performance list already recognises the "best-winnings" entry, but all it does is write a debug log line. On screen that row looks exactly like every other one, so a player's biggest win does not stand out in their record.

I would like an opt-in way to highlight that entry: its labels in bold and its value in red. Screens that do not ask for it should look exactly as they do now. Because rows are recycled while scrolling, the highlight must never carry over to a row that shows a different entry.

Right now getView checks each row's key against "best-winnings". When it matches, the only result is a Log.d call with the tag "PLUS GROS" and the message "GAIN". Then both labels get their text: the name as is, and the value through StringHelper.replaceVirgule. The comment above that check says so directly: the key writes a log entry and does not change how the row is shown. The adapter knows which line is the player's best result, but the user never sees that knowledge.

Today the only caller builds the adapter with the two-argument constructor, passing a context and the perfs list. I want that caller to keep getting the same screen. So the highlight is off by default and has to be requested. I see two ways to request it. One is a three-argument constructor that takes a boolean, which suits a screen that decides once when it builds the list. The other is a setter that flips the option later and calls notifyDataSetChanged, so the visible rows are rebound straight away. The new constructor chains to the existing one with this(context, listPerfs), so the setup of the inflater and context stays in one place. I also add a matching getter so a screen can check the current state.

The hard part is recycling. Rows are inflated once and then rebound through the ViewHolder kept in the tag. Suppose a view shows the best-winnings row in bold red and is later reused for an ordinary entry. If getView only styled the highlighted case, the ordinary entry would stay bold and red. The background colour already has this exact flaw: even rows other than 0 are never set, so they keep whatever colour the previous occupant left behind. I don't want to repeat that for typeface and text colour.

So every bind sets the style in both directions. The highlighted case gets bold labels and a red value. Every other case gets the original styling back. To restore "the original", I need to know what it was. The layout file decides the typefaces and text colour, and I would rather not hard-code them. So at inflation time, while the view is still fresh, I read nameLabel.getTypeface(), valueLabel.getTypeface() and valueLabel.getCurrentTextColor() and store them in three new ViewHolder fields. Restoring then means setting those saved values back. Because the capture happens only in the branch where convertView is null, the saved values are always the layout's own and never a highlighted state.

For bold I use setTypeface(defaultTypeface, Typeface.BOLD) rather than Typeface.DEFAULT_BOLD. That keeps any font family the layout sets and only adds weight. TextView.getTypeface can return null when the layout sets no typeface. Passing null with a style is handled by TextView, which falls back to the default family in that style. Calling setTypeface(null) in the restore branch is also legal and means the default. So a null saved value does not need a guard. Typeface is a new import. Color is already imported and already used for the white background, so Color.RED fits the file's existing habits.

I keep the Log.d call in its own branch, gated only by the key. That way the debug output stays the same whether or not the highlight is on. The "best-winnings" literal moves into a private static final constant. The string is unchanged, so entries whose getKey returns that value still match exactly as before. While I am there, I read the row once into a local Perfs instead of calling listPerfs.get(position) four times. The text bound to each label is unchanged. The comment above the key check becomes false once the key affects display, so I replace it with one that describes the highlight and the reset. The ViewHolder javadoc also gets a word about the saved styling.

Take a list of two entries. Position 0 is an ordinary entry and position 1 has key "best-winnings". Under the present lines, position 1 gets a white background because 1 % 2 == 1, writes the debug log, and shows its name and converted value in the layout's normal style. Under the new lines, with the two-argument constructor, highlightBestWinnings is false. So position 1 takes the restore branch, gets the saved typefaces and colour, and looks exactly as it does now. With the three-argument constructor and true, position 1 shows both labels in bold and the value in red, still on the white background. The log line is written in both cases.

Now the recycling case, with the highlight on and a longer list. The view that showed position 1 scrolls off and is reused for position 5, whose key is null. The null check makes bestWinnings false, so the restore branch resets both typefaces and the value colour from that holder's saved fields, and position 5 shows in plain style. Without the restore branch, position 5 would inherit bold and red. If the highlight is turned off through the setter while the list is visible, notifyDataSetChanged rebinds the rows and the best-winnings row drops back to the layout style.

I am leaving the background colours alone. Their gap for even rows is a separate matter, and fixing it would change how every row looks on the existing screen, which this task does not ask for. Nothing else in the adapter's contract changes: getCount, getItem and getItemId stay as they are, and the two-argument constructor keeps its signature.

A test should pin down four things. With the default constructor, no row is ever bold or red. With the highlight on, only a row whose key equals "best-winnings" is styled. A convertView that first bound the highlighted row and is then reused for another row comes back with the saved typeface and colour. Toggling the setter restyles rows already on screen. A null key must also be covered, so that the check stays null-safe and an entry without a key is treated as ordinary.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,35 @@
     Context context;
     LayoutInflater layoutInflater;
     private List<Perfs> listPerfs = null;
+    private static final String KEY_BEST_WINNINGS = "best-winnings";
+    private boolean highlightBestWinnings = false;
 
     public PerfAdapter(Context context,List<Perfs> listPerfs) {
     this.listPerfs=listPerfs;
 
         layoutInflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the best-winnings line
+     * to be shown with bold labels and a red value.
+     */
+    public PerfAdapter(Context context,List<Perfs> listPerfs, boolean highlightBestWinnings) {
+        this(context, listPerfs);
+        this.highlightBestWinnings=highlightBestWinnings;
+    }
+
+    /**
+     * Turns the best-winnings highlight on or off and redraws the rows already shown.
+     */
+    public void setHighlightBestWinnings(boolean highlightBestWinnings) {
+        this.highlightBestWinnings=highlightBestWinnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBestWinnings() {
+        return highlightBestWinnings;
     }
 
 
@@ -57,6 +81,9 @@
             holder = new ViewHolder();
             holder.nameLabel = (TextView) convertView.findViewById(R.id.nameLabel);
             holder.valueLabel = (TextView) convertView.findViewById(R.id.valueLabel);
+            holder.defaultNameTypeface = holder.nameLabel.getTypeface();
+            holder.defaultValueTypeface = holder.valueLabel.getTypeface();
+            holder.defaultValueColor = holder.valueLabel.getCurrentTextColor();
             convertView.setTag(holder);
         }
         else
@@ -75,24 +102,43 @@
         {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.button_green));
         }
-        // The best-winnings key only writes a debug log entry; it does not change how the row is
-        // shown.
-        if(listPerfs.get(position).getKey()!=null && listPerfs.get(position).getKey().equals("best-winnings"))
+        // The best-winnings key always writes a debug log entry. When the highlight is on, that row
+        // also gets bold labels and a red value. Every other row gets the layout's own typefaces
+        // and value colour back, so a recycled view never keeps the highlight of a previous row.
+        Perfs perf = listPerfs.get(position);
+        boolean bestWinnings = perf.getKey()!=null && perf.getKey().equals(KEY_BEST_WINNINGS);
+        if(bestWinnings)
         {
             Log.d("PLUS GROS","GAIN");
         }
-        holder.nameLabel.setText(listPerfs.get(position).getName());
-        holder.valueLabel.setText(StringHelper.replaceVirgule(listPerfs.get(position).getValue()));
+        if(highlightBestWinnings && bestWinnings)
+        {
+            holder.nameLabel.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.valueLabel.setTypeface(holder.defaultValueTypeface, Typeface.BOLD);
+            holder.valueLabel.setTextColor(Color.RED);
+        }
+        else
+        {
+            holder.nameLabel.setTypeface(holder.defaultNameTypeface);
+            holder.valueLabel.setTypeface(holder.defaultValueTypeface);
+            holder.valueLabel.setTextColor(holder.defaultValueColor);
+        }
+        holder.nameLabel.setText(perf.getName());
+        holder.valueLabel.setText(StringHelper.replaceVirgule(perf.getValue()));
         return convertView;
     }
 
     /**
-     * Caches the two labels so a recycled row is rebound without new lookups.
+     * Caches the two labels so a recycled row is rebound without new lookups, together with
+     * their styling from the layout so a highlighted row can be reset when the view is reused.
      */
     static class ViewHolder
     {
         TextView nameLabel;
         TextView valueLabel;
+        Typeface defaultNameTypeface;
+        Typeface defaultValueTypeface;
+        int defaultValueColor;
 
     }
 }
